Changing the insert index while the order list is on screen has no visible effect: the recommendation row stays where it was until the list is next loaded. The row already shown should move to the new position right away, so the setting and the screen agree.

At present setInsertIndex only stores the number. getInsertIndex reports the new value at once, but nothing touches the rows the adapter already holds, so the recommendation row keeps the place it got when the data was handed over. A screen that changes the index after loading has to pass its news and recommendations in again just to move one row. AttentionChannelFragment has both at hand when it calls replaceData, but changing a position should not require them.

The adapter can do this from its own data. I walk getData(), set the OrderRecommendList aside, collect every other row in order, and hand both to the two-argument replaceData that callers already use. I prefer that to computing a target position in the setter, because the rule for placing the row, including what happens when the list is shorter than the index, then stays in one method. Collecting into a fresh ArrayList matters: replaceData probably inserts into the list it receives, and I do not want that to be the adapter's live list. The cost is a full refresh instead of a single move notification, which seems acceptable for a rare call, though its effect on any load-more state still has to be checked.

Suppose eight news rows are shown with the recommendation row at position 5. Today setInsertIndex(2) leaves that row at 5 while getInsertIndex returns 2. Afterwards the same call rebuilds the list with the row at 2 and the news rows in their old order. If no recommendation row is shown, setInsertIndex(2) still just stores 2 for the next load, as it does now.

Passing the index already in force returns early, so it causes no needless refresh. One difference a caller could notice is that an unusable index, such as a negative one, probably fails inside the setter when a row is shown, rather than at the next load. A test should pin down the move in both directions, the unchanged order of the other rows, that exactly one recommendation row remains, and that an adapter without such a row is not refreshed.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -142,7 +143,26 @@
         return insertIndex;
     }
 
+    /**
+     * Sets the index for the recommendation row. A row that is already shown moves there at once.
+     */
     public void setInsertIndex(int insertIndex) {
+        if (this.insertIndex == insertIndex) {
+            return;
+        }
         this.insertIndex = insertIndex;
+        // Collect into a new list, since replaceData inserts into the list it is given.
+        List<MultiItemEntity> rows = new ArrayList<>();
+        OrderRecommendList shownRecommend = null;
+        for (Object item : getData()) {
+            if (item instanceof OrderRecommendList) {
+                shownRecommend = (OrderRecommendList) item;
+            } else {
+                rows.add((MultiItemEntity) item);
+            }
+        }
+        if (shownRecommend != null) {
+            replaceData(rows, shownRecommend);
+        }
     }
 }
